Each kind of channel report is put together from a twelve-value positional list, nine of them strings and many of them bare nulls. Nobody can tell from a report's definition which fields it really carries, and two swapped ids would compile and go out as wrong data. Rework how the four kinds of report are assembled so that each definition names the fields it fills and leaves the rest out, and document which fields apply to which report. Callers must not need any change, and every report must carry the same values under the same JSON names as today.

Every report this class produces goes through one private constructor with twelve parameters: an action, a session key, a player instance, two channel ids, a playbill id, two media ids, a business type, a product id, a subject id and a start time. Nine of the twelve are of type String. The four static factories each call it with a full positional list, so the meaning of each value depends purely on where it stands.

The cost shows at the call sites. The live start passes five nulls, and to learn what the third one stands for I have to count down to it and then count through the constructor's parameters. The catch-up start has null followed by playbillId in the slots for nextChannelId and playbillid. Swap those two and the compiler has nothing to say, yet the playbill id goes out as the next channel. Nothing is wrong with the order today, but any new field has to thread one more argument through all four lists, and any new kind of report has to write out a full list of its own.

The lists also hide what the reports have in common. Every factory passes null for the session key, 0 for the player instance and LIVE_TV_SUBJECT_ID for the subject. These are facts about channel reports in general, yet they are repeated four times, mixed in with the few values that do differ.

So I want the constructor to hold only what is always true or always needed: the action type, the business type, the subject id and the not-VOD mark. Each factory then assigns the fields its report really has, by name, on the object it is about to return. The factories are static methods of the class itself, so they can write its private fields directly. The inherited fields are already assigned by bare name from this subclass; reaching them through a ChannelReportRequest reference inside the same class is allowed in the same way.

A nested builder is the obvious alternative, and I decide against it. It would need its own copy of the optional fields, a method for each and a copying step at the end, all to serve four callers inside one class. Its benefit is naming the values, and plain field assignment gives that already. Overloaded private constructors are worse: with so many strings, the overloads would differ only in how many they take, and the positional problem would stay.

I keep two constructor parameters, because every report must have both and they are of different types, an int and a String, so they cannot be swapped unnoticed. The channel and media ids are also set by all four factories, but they are two strings side by side. I prefer to see request.channelId and request.mediaId spelled out, most of all in the channel change, where the old and new ids sit together.

One inherited field needs care. Today productId is assigned in every report, with null for all but the catch-up start. If I simply stopped assigning it, its value would depend on whatever the superclass gives it. It is probably null there too, but I would rather not rest on that, so the constructor sets productId to null and the catch-up factory overwrites it. The session key, player instance, next ids, playbill id and start time are declared in this class without initialisers, so leaving them alone gives null or 0, exactly what is passed now.

Take a live start for channel "12" with media "m12". Under the present lines the constructor receives the START_PLAYBACK type, null, 0, "12", null, null, "m12", null, the LIVE_TV type, null, "1001" and the clock. Under the new lines the constructor sets the action, the business type, subject "1001", a null product and the false VOD mark, and the factory sets channelId to "12", mediaId to "m12" and startTime to the clock. The rest stay null and 0. Both objects hold the same contents, apart from the moment the clock is read.

Take a catch-up start for channel "12", playbill "pb7", media "m12" and product "p3". Today those land in channelId, playbillid, mediaId and productId, with the subject "1001" and a literal 0 as the start time. Afterwards the same four fields are assigned by name and startTime is not touched, which leaves it at 0. The zero now comes from absence, so the comment on the field has to say that this is deliberate; otherwise somebody will take it for an oversight.

The channel change reads channelId and mediaId from the previous request and puts the incoming ids into the next fields. I notice that if the previous request is itself a change from A to B, its channelId is still A, so a further move to C reports A as the channel and C as the next one. That may well not be what is wanted, but altering it changes the values sent, and it has to be checked with whoever consumes these reports. I keep the present result here and treat that as a separate question.

Failure behaviour stays as it is. A null previous request still fails with a NullPointerException at the first read of previousRequest.channelId, before any report is returned. The switch between TV modes still sends the caller's business type string untouched, even if it is null, because it goes straight to the constructor.

The factory names, parameter lists and return types do not move. The details view model and the player activity call these factories, and the report manager reads the business type from the last report; all of that compiles and works as before. The serialized names stay where they are, so a Gson conversion produces the same keys, and there is no new field that could find its way into the JSON.

The comments have to follow the code. The class header says the private constructor fills every field and that each factory passes a null session key and player instance 0, which stops being true. The constructor's own comment speaks of a one to one mapping, which also goes. Since the full parameter list no longer serves as an inventory, I add short notes on the fields that only some reports use, covering the next channel and media, the playbill and the start time, and on the session fields that none of them sets.

A test for this should compare whole objects, not single getters. For each factory, serialize the result with Gson and check channelID, nextChannelID, playbillID, nextMediaID, businessType and the inherited ids against distinct inputs, so that a value in the wrong field cannot pass. The catch-up start should be pinned to a start time of exactly 0, and the other three to a time between two clock readings taken around the call. A null product id on the three reports other than the catch-up start is worth a check too, because that value is now set in one place for all of them.

@@ -1,9 +1,9 @@
 /*
- * Builds channel playback reports sent under the ReportChannelAction service. A private
- * constructor fills every field, including the action, media, product and subject fields held in
- * ReportRequest, and always marks the report as not VOD, so callers go through the four static
- * factories. Each factory passes a null play session key, player instance 0 and the same subject
- * id, and they differ in action type, business type, which ids are set and how startTime is taken.
+ * Builds channel playback reports sent under the ReportChannelAction service. Callers go through
+ * the four static factories. A private constructor sets what all reports share: the action and
+ * business types, the subject id and the mark that the report is not VOD. Each factory then
+ * assigns by name only the fields its own report carries, some of them held in ReportRequest, and
+ * whatever it does not assign stays null or 0.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -18,6 +18,9 @@
      */
     private static final String LIVE_TV_SUBJECT_ID = "1001";
 
+    /**
+     * No factory sets the session key or the player instance, so they stay null and 0.
+     */
     @SerializedName("playSessionKey")
     private String playSessionKey;
 
@@ -27,9 +30,15 @@
     @SerializedName("channelID")
     private String channelId;
 
+    /**
+     * Set only by a channel change, together with nextMediaId.
+     */
     @SerializedName("nextChannelID")
     private String nextChannelId;
 
+    /**
+     * Set by catch-up starts and switches between TV modes, null in the other reports.
+     */
     @SerializedName("playbillID")
     private String playbillid;
 
@@ -39,6 +48,9 @@
     @SerializedName("businessType")
     private String businessType;
 
+    /**
+     * Left at 0 on purpose by catch-up starts; every other report sets the current time.
+     */
     @SerializedName("startTime")
     private long startTime;
 
@@ -46,33 +58,15 @@
     }
 
     /**
-     * Maps its arguments one to one onto the JSON fields; fields inherited from ReportRequest are
-     * assigned directly, so they must stay visible to this subclass.
+     * Sets what every channel report has in common; the factories assign the rest by name. Fields
+     * inherited from ReportRequest are assigned directly, so they must stay visible to this
+     * subclass. The product id is cleared here because only catch-up starts carry one.
      */
-    private ChannelReportRequest(int actionType,
-                                 String playSessionKey,
-                                 int playerInstanceId,
-                                 String channelId,
-                                 String nextChannelId,
-                                 String playbillid,
-                                 String mediaId,
-                                 String nextMediaId,
-                                 String businessType,
-                                 String productId,
-                                 String subjectId,
-                                 long startTime) {
+    private ChannelReportRequest(int actionType, String businessType) {
         this.action = actionType;
-        this.playSessionKey = playSessionKey;
-        this.playerInstanceId = playerInstanceId;
-        this.channelId = channelId;
-        this.nextChannelId = nextChannelId;
-        this.playbillid = playbillid;
-        this.mediaId = mediaId;
-        this.nextMediaId = nextMediaId;
         this.businessType = businessType;
-        this.productId = productId;
-        this.subjectId = subjectId;
-        this.startTime = startTime;
+        this.productId = null;
+        this.subjectId = LIVE_TV_SUBJECT_ID;
         isVod = false;
     }
 
@@ -82,18 +76,12 @@
      */
     public static ChannelReportRequest createStartLiveTvRequest(String channelId,
                                                                 String mediaId) {
-        return new ChannelReportRequest(ReportActionType.START_PLAYBACK.getType(),
-                null,
-                0,
-                channelId,
-                null,
-                null,
-                mediaId,
-                null,
-                BusinessTypes.LIVE_TV.getType(),
-                null,
-                LIVE_TV_SUBJECT_ID,
-                System.currentTimeMillis());
+        ChannelReportRequest request = new ChannelReportRequest(
+                ReportActionType.START_PLAYBACK.getType(), BusinessTypes.LIVE_TV.getType());
+        request.channelId = channelId;
+        request.mediaId = mediaId;
+        request.startTime = System.currentTimeMillis();
+        return request;
     }
 
     /**
@@ -104,18 +92,13 @@
                                                                    String playbillId,
                                                                    String mediaId,
                                                                    String productId) {
-        return new ChannelReportRequest(ReportActionType.START_PLAYBACK.getType(),
-                null,
-                0,
-                channelId,
-                null,
-                playbillId,
-                mediaId,
-                null,
-                BusinessTypes.CATCH_UP_TV.getType(),
-                productId,
-                LIVE_TV_SUBJECT_ID,
-                0);
+        ChannelReportRequest request = new ChannelReportRequest(
+                ReportActionType.START_PLAYBACK.getType(), BusinessTypes.CATCH_UP_TV.getType());
+        request.channelId = channelId;
+        request.playbillid = playbillId;
+        request.mediaId = mediaId;
+        request.productId = productId;
+        return request;
     }
 
     /**
@@ -126,18 +109,14 @@
     public static ChannelReportRequest createChannelChangeRequest(ChannelReportRequest previousRequest,
                                                                   String currentChannelId,
                                                                   String currentMediaId) {
-        return new ChannelReportRequest(ReportActionType.CHANGE_CHANNEL.getType(),
-                null,
-                0,
-                previousRequest.channelId,
-                currentChannelId,
-                null,
-                previousRequest.mediaId,
-                currentMediaId,
-                BusinessTypes.LIVE_TV.getType(),
-                null,
-                LIVE_TV_SUBJECT_ID,
-                System.currentTimeMillis());
+        ChannelReportRequest request = new ChannelReportRequest(
+                ReportActionType.CHANGE_CHANNEL.getType(), BusinessTypes.LIVE_TV.getType());
+        request.channelId = previousRequest.channelId;
+        request.mediaId = previousRequest.mediaId;
+        request.nextChannelId = currentChannelId;
+        request.nextMediaId = currentMediaId;
+        request.startTime = System.currentTimeMillis();
+        return request;
     }
 
     /**
@@ -148,18 +127,13 @@
                                                                         String playbillId,
                                                                         String mediaId,
                                                                         String businessType) {
-        return new ChannelReportRequest(ReportActionType.CHANGE_TV_TYPE.getType(),
-                null,
-                0,
-                channelId,
-                null,
-                playbillId,
-                mediaId,
-                null,
-                businessType,
-                null,
-                LIVE_TV_SUBJECT_ID,
-                System.currentTimeMillis());
+        ChannelReportRequest request = new ChannelReportRequest(
+                ReportActionType.CHANGE_TV_TYPE.getType(), businessType);
+        request.channelId = channelId;
+        request.playbillid = playbillId;
+        request.mediaId = mediaId;
+        request.startTime = System.currentTimeMillis();
+        return request;
     }
 
     public String getChannelId() {
